The bet-entry tests repeat the same long Robolectric expressions in almost every test. Each test spells out its own table renames for the offline cases, its own sleep-then-idle pauses, list-size lookups, draw-time reads, number typing and latest-alert message reads. This makes the scenarios hard to read and easy to get subtly wrong, for example by mistyping a rename suffix. The tests should state each of these steps once, by intent. They must keep every existing assertion, the same SQL, the same waits and the same order of actions.

The test class drives the bet-entry screen through a handful of static helpers at the bottom: `openBetEntry`, `bet`, `send`, `selectTime`, `sendWithTableDown`, `pairPrinter` and `title`. Those helpers already hide the bigger moves. Between them, though, the test bodies keep reaching into the screen with the same raw expressions. Those expressions are long enough to dominate the lines they sit on.

One is the list size, `((ListView) entry.findViewById(R.id.listview)).getAdapter().getCount()`. It appears in the two-bet ticket test, the draw-time test and the offline transgroup test. The draw time, `((Spinner) entry.findViewById(R.id.timeb)).getSelectedItem().toString()`, is read the same way in the ticket test and the limits test. Typing a number is `((TextView) entry.findViewById(R.id.numberf)).setText(...)`. It happens four times in the draw-time test, once in the rambolito test and once inside `bet` itself. The latest alert's message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, is read twice in the draw-time test, for "Data Cannot be Empty" and for "NOT ALLOWED".

The offline tests add a second kind of repetition. Taking a table offline is an `ALTER TABLE ... RENAME TO ..._down` statement, built by concatenation in `sendWithTableDown`. Bringing it back is written out by hand as a literal in three places: "ALTER TABLE transgroup_down RENAME TO transgroup" in two tests and "ALTER TABLE transdata_down RENAME TO transdata" in one. A fourth literal takes transgroup down again in the second offline test. The `_down` suffix is therefore a convention spread over string literals. Nothing ties the rename back to the rename away, and a typo in one would only show up as a confusing SQL failure.

The same tests also pause with `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. The transgroup test does it once, and the transdata test does it twice in a loop. The comments explain why: nothing can be polled for a replay that must not happen, so the test waits a fixed time and then runs the main looper's pending callbacks. That is one idea written as two statements, twice over.

I want each of these to exist once as a small static helper, next to the ones already at the bottom, with a name that says what the step means. `listed(entry)` gives the row count. `drawTime(entry)` gives the selected time as a string. `type(entry, number)` puts a number into the number field. `latestMessage()` reads the message of the latest alert. `takeDown(table)` and `bringBack(table)` rename a table to and from its `_down` name. `settle()` does the fixed sleep and then idles the main looper. `bet` then calls `type` for its first line, so typing a number is defined in one place for the tests and for the bet helper.

I considered pushing more of this into the existing helpers, for instance making `sendWithTableDown` also bring the table back. That would change what the offline tests do. The transdata test deliberately keeps transdata down across two logins and only restores it before the third. The transgroup test restores transgroup before an unrelated teller's login. So restoring has to stay an explicit step in each test. A named helper beside `takeDown` is the right granularity.

Another option is a single SQL-rename helper that takes both names. That still leaves the `_down` suffix at every call site, which is exactly the part worth centralising.

I also leave `login("teller1", "teller123")` as it is. It is already a one-line call to a shared helper, and hiding the credentials would make the replay tests less explicit about whose login replays what.

The strings must stay identical to what the tests issue today. `takeDown("transgroup")` builds "ALTER TABLE transgroup RENAME TO transgroup_down", the same text `sendWithTableDown` builds now for that argument. `bringBack("transgroup")` builds "ALTER TABLE transgroup_down RENAME TO transgroup", matching the literal the transgroup test writes today. `bringBack("transdata")` builds "ALTER TABLE transdata_down RENAME TO transdata", matching the last literal in the transdata test. The server therefore sees the same statements in the same order.

`Backend.update` is only called from methods that declare `throws Exception`. I give `takeDown` and `bringBack` the same clause, so nothing depends on whether it throws checked exceptions. `settle()` declares `InterruptedException` for the sleep. Every caller already throws `Exception`.

Two places I deliberately leave alone. The draw-time test compares `time.getSelectedItem()` directly with a string, without `toString()`. Routing it through `drawTime` would compare a string with a string instead of a string with the raw item. If the adapter ever held a non-string item, the test would pass where it fails today. Since checks must not loosen, that line keeps its `Spinner time` variable. The single read of the number field's text for "12-34-56" is used once, so a helper there would only move code around. The game field reads and the adapter count of the game dropdown also stay as they are.

The assertions themselves keep their expected values and order. The ticket test still expects 2 rows after the rejected empty-amount bet. The draw-time test still expects 1 row after the NOT ALLOWED add. The transgroup test still expects 0 rows after the failed send. The two alert texts are still compared exactly. Take the ticket test with time "2PM" on the spinner: `drawTime(entry)` yields "2PM" exactly as the inline expression did. Each stored row's drawtime is still compared with it, and the receipt check still looks for "2PMS3[C]456[C]20".

In the transdata test, the loop runs `settle()` twice, so the test still sleeps 300 ms and idles the looper twice before counting two transgroup rows and one kept entry. That matches the comment "its ticket, then its bets".

The comments mostly stay true. The transgroup test's note about sleeping and then running the main looper's callbacks now describes what `settle()` does, and I reword it slightly to name that step. The class header still correctly says offline tests rename a table to `*_down` and back. `sendWithTableDown`'s comment about renaming only after the bet is added still holds, since `takeDown` is called at the same point. I give each new helper a short doc comment in the file's style, so the `_down` convention is written down next to the code that applies it.

No test gains or loses a check. The change is purely in how the steps are spelled. Running the class should give the same results as before, with every existing assertion unchanged in value and order.

@@ -68,7 +68,7 @@
         // list holds two rows, not three.
         bet(entry, "789", "");
         assertEquals("Field Cannot be Empty", ((TextView) entry.findViewById(R.id.amountf)).getError().toString());
-        assertEquals(2, ((ListView) entry.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, listed(entry));
 
         AlertDialog receipt = send(entry);
         assertEquals("Save successfully", shadowOf(receipt).getTitle().toString());
@@ -80,7 +80,7 @@
         assertEquals(1, groups.size());
         Map<String, Object> group = groups.get(0);
         assertEquals(2, stored.size());
-        String time = ((Spinner) entry.findViewById(R.id.timeb)).getSelectedItem().toString();
+        String time = drawTime(entry);
         for (Map<String, Object> row : stored) {
             assertEquals(group.get("idtransgroup"), row.get("datagroup"));
             // Every bet carries the logged-in teller's id, which the later tests also show as 2
@@ -123,24 +123,24 @@
 
         entry.findViewById(R.id.sendb).performClick();
         // Sending an empty ticket shows this alert instead of the confirm dialog.
-        assertEquals("Data Cannot be Empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Data Cannot be Empty", latestMessage());
 
         // With time position 2, a two-digit number picks L2(4D) and the game dropdown offers two
         // choices.
         selectTime(entry, 2);
-        ((TextView) entry.findViewById(R.id.numberf)).setText("12");
+        type(entry, "12");
         assertEquals("L2(4D)", game.getText().toString());
         assertEquals(2, ((ListAdapter) ((AutoCompleteTextView) game).getAdapter()).getCount());
-        ((TextView) entry.findViewById(R.id.numberf)).setText("1234");
+        type(entry, "1234");
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         // Four digits pick 4D except on Sunday, when the game field is left empty.
         assertEquals(sunday ? "" : "4D", game.getText().toString());
         selectTime(entry, 0);
-        ((TextView) entry.findViewById(R.id.numberf)).setText("12");
+        type(entry, "12");
         // At time position 0 the same two digits pick L2(3D), so the L2 variant follows the draw
         // time.
         assertEquals("L2(3D)", game.getText().toString());
-        ((TextView) entry.findViewById(R.id.numberf)).setText("123456");
+        type(entry, "123456");
         // Six digits are regrouped into dash-joined pairs and the game becomes P3.
         assertEquals("12-34-56", ((TextView) entry.findViewById(R.id.numberf)).getText().toString());
         assertEquals("P3", game.getText().toString());
@@ -150,8 +150,8 @@
         // the list keeps only the first bet and a ticket keeps one time.
         selectTime(entry, 1);
         bet(entry, "456", "10");
-        assertEquals("NOT ALLOWED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, ((ListView) entry.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("NOT ALLOWED", latestMessage());
+        assertEquals(1, listed(entry));
     }
 
     @Test
@@ -162,7 +162,7 @@
         // The override gives 789 a wintype of 6000 instead of 5000.
         Backend.update("INSERT INTO number_win_override (coordinator_id, game_type, number, win_multiplier) VALUES (0, 'S3', '789', 6000)");
         BitEntry entry = openBetEntry();
-        String time = ((Spinner) entry.findViewById(R.id.timeb)).getSelectedItem().toString();
+        String time = drawTime(entry);
         // teller2 already has 40 on 123 (a void bet counts nowhere); 456 may take nothing this draw
         Backend.update("INSERT INTO transdata (transtype, drawdate, drawtime, transnumber, amount, iduser, status) VALUES"
                 + " ('S3', CURRENT_DATE, ?, '123', 40, 5, 'Active'), ('S3', CURRENT_DATE, ?, '123', 100, 5, 'Void')", time, time);
@@ -199,7 +199,7 @@
     @Test
     public void rambolitoDealsAnS3BetOverItsOrderingsWithAtLeastFiveEach() throws Exception {
         BitEntry entry = openBetEntry();
-        ((TextView) entry.findViewById(R.id.numberf)).setText("112");
+        type(entry, "112");
         ((CheckBox) entry.findViewById(R.id.rambolitoCheck)).setChecked(true);
         bet(entry, "112", "14");
         // 112 has three distinct orderings (112, 121, 211), so the minimum is 3 × 5 = 15 and 14 is
@@ -221,16 +221,16 @@
         // With transgroup missing no ticket is made: the list is cleared, nothing reaches
         // transdata, and the helper has already checked the ticket was kept.
         BitEntry entry = sendWithTableDown("transgroup");
-        assertEquals(0, ((ListView) entry.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, listed(entry));
         assertEquals(0, Backend.rows("SELECT * FROM transdata").size());
 
-        Backend.update("ALTER TABLE transgroup_down RENAME TO transgroup");
+        bringBack("transgroup");
         // another teller's login leaves it kept
         login("teller2", "teller223");
-        // Nothing can be polled for a replay that must not happen, so the test sleeps, then runs
-        // the main looper's pending callbacks before checking that the ticket is still kept.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Nothing can be polled for a replay that must not happen, so the test settles: it sleeps,
+        // then runs the main looper's pending callbacks before checking that the ticket is still
+        // kept.
+        settle();
         assertEquals(1, LoginActivity2.offlineBets.size());
         assertEquals(0, Backend.rows("SELECT * FROM transgroup").size());
         // teller1's login replays the kept ticket: the group is stored for iduser 2 and the bet
@@ -251,7 +251,7 @@
         // transgroup row.
         sendWithTableDown("transdata");
         // a login that cannot make their ticket says why and keeps them
-        Backend.update("ALTER TABLE transgroup RENAME TO transgroup_down");
+        takeDown("transgroup");
         login("teller1", "teller123");
         // The login that fails to make the ticket reports it in a toast containing 500 and keeps
         // the bets.
@@ -259,18 +259,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         assertEquals(1, LoginActivity2.offlineBets.size());
         // nor does a login whose bets the server cannot store lose them
-        Backend.update("ALTER TABLE transgroup_down RENAME TO transgroup");
+        bringBack("transgroup");
         login("teller1", "teller123");
         // its ticket, then its bets
         for (int step = 0; step < 2; step++) {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            settle();
         }
         // Two groups: one left by the first failed send and one made at this login, whose bets
         // still cannot be stored, so the entry stays kept.
         assertEquals(2, Backend.rows("SELECT * FROM transgroup").size());
         assertEquals(1, LoginActivity2.offlineBets.size());
-        Backend.update("ALTER TABLE transdata_down RENAME TO transdata");
+        bringBack("transdata");
         // With transdata back, a third login stores the bet and empties the list.
         login("teller1", "teller123");
         waitFor(LoginActivity2.offlineBets::isEmpty);
@@ -283,11 +282,47 @@
         bet(entry, "123", "10");
         // The table is renamed only after the bet is added, so only the send meets the missing
         // table.
-        Backend.update("ALTER TABLE " + table + " RENAME TO " + table + "_down");
+        takeDown(table);
         send(entry);
         assertEquals("Error: Failed to send bets. Please check your connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LoginActivity2.offlineBets.size());
         return entry;
+    }
+
+    /** Renames the server table to table_down, so the next request that needs it fails. */
+    static void takeDown(String table) throws Exception {
+        Backend.update("ALTER TABLE " + table + " RENAME TO " + table + "_down");
+    }
+
+    /** Renames table_down back to table, undoing takeDown. */
+    static void bringBack(String table) throws Exception {
+        Backend.update("ALTER TABLE " + table + "_down RENAME TO " + table);
+    }
+
+    /** Waits for work that cannot be polled for, then runs the main looper's pending callbacks. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of bets on the ticket's list. */
+    static int listed(BitEntry entry) {
+        return ((ListView) entry.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** The draw time shown on the spinner. */
+    static String drawTime(BitEntry entry) {
+        return ((Spinner) entry.findViewById(R.id.timeb)).getSelectedItem().toString();
+    }
+
+    /** Types a bet number into the number field. */
+    static void type(BitEntry entry, String number) {
+        ((TextView) entry.findViewById(R.id.numberf)).setText(number);
+    }
+
+    /** The message of the latest alert dialog. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     static void selectTime(BitEntry entry, int position) {
@@ -321,7 +356,7 @@
     }
 
     static void bet(BitEntry entry, String number, String amount) {
-        ((TextView) entry.findViewById(R.id.numberf)).setText(number);
+        type(entry, number);
         ((TextView) entry.findViewById(R.id.amountf)).setText(amount);
         // A refused bet never throws; it shows up as a field error, an alert or a toast, which the
         // tests read.
